The title bar shows its five titles side by side, with the neighbours of the selected one on screen next to it, but touching them does nothing. The bar only follows setMiddle and cannot tell the screen that owns it which title a user tapped.

Please let the owner be told the position of a tapped title, correctly whatever title is currently centred. The bar should only report: the selection still changes through setMiddle alone. Touches beside the row of titles should not be swallowed, and a bar whose owner does not ask for taps must behave as it does today.

The bar is output only at the moment. Its header comment describes a row of titles, a setMiddle that stores the selected index and scrolls the content by that many quarter-screens, and a setTitle that swaps one text. Nothing in that contract goes the other way. Since each step is a quarter of the screen, the titles next to the centred one are on screen and look like tabs, yet the owner has no means of learning that one was touched.

An ordinary click listener on the view does not solve this, because it says that the view was clicked and not where. The measured width makes it worse: setMeasuredDimension asks for (screenWidth / 15 + 10) * 100, which is 8200 pixels on a 1080 pixel display. The whole strip is one view, so the owner would have to redo the layout arithmetic itself to find a title. That arithmetic belongs here, where the paint, the spacing and the scroll offset live.

So I add a small listener interface, a setter for it, and touch handling that turns a touch into a title position. The hit test walks the titles with the placement rule that the row needs: half the screen, minus half the text, plus the gaps and the widths of the titles before it. It measures with selectedPaint for every title, so the areas do not shift with the selection. Each title also owns half a gap on either side, which makes equally wide titles meet without dead strips. This rule has to stay in step with the drawing, and I leave a comment saying so.

The step that is easy to miss is the scroll. Touch coordinates are relative to the view's visible left edge, while titles are placed in content coordinates, so getScrollX has to be added first. Take a 1080 pixel display, titles measuring 200 each and a gap of 70, with index 2 selected, so the content is scrolled by 540. A tap at x = 810 is content position 1350. Title 3 starts at 1250 and owns 1215 up to 1485, so the answer is 3. Without the scroll, 810 would fall in title 1's area, 675 up to 945. Today the same tap reports nothing at all.

For what counts as a tap, I require the finger to go down and come up on the same title, and to come up within the view's height. I considered GestureDetector, but its convenience listener also takes part in double-tap detection, so a quick second tap could be treated as half of a double tap and never be reported. Comparing two positions needs only one remembered index. A swipe that begins on one title and ends on another reports nothing, and if a parent takes over the gesture, the view gets a cancel and no up event, so nothing is reported then either.

Empty space matters because the first title starts around the middle of the screen. With index 0 selected in the same example, title 0 owns 405 up to 675, and a touch at x = 100 hits no title. In that case the down event returns false, so whatever lies behind the bar can still receive the touch. Titles of unequal width can make neighbouring areas overlap by half the difference when the later one is wider; the earlier title wins there, which is acceptable for such a narrow strip.

I deliberately do not call setMiddle from the touch code. DataFragmentTwo passes connectMode to setMiddle, so the selection mirrors state held elsewhere, and a bar that moved by itself could disagree with it. The listener hears about every title, including the one already centred, and the owner decides. With no listener set, onTouchEvent goes straight to the superclass. With one set, the bar handles touches itself and an ordinary click listener on it no longer fires.

A test should pin the scrolled case above, the same tap with index 0 selected, a touch left of the first title returning false, a press on one title released on another, and a release below the view. It should also check that setMiddle and setTitle work without a listener, since FragmentFast switches title 2 between two texts and never asks for taps.

@@ -3,7 +3,8 @@
  * grey. Positions come from the display width, not the view width, and each step between titles is
  * a quarter of the screen. setMiddle stores the selected index and scrolls the content by that
  * many quarter-screens, so the selected title lands at screen centre. setTitle replaces one
- * title's text and redraws.
+ * title's text and redraws. A tap on a title is reported to the title click listener, if one is
+ * set; the selection itself only moves through setMiddle.
  */
 package com.zalriro.sotx.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalriro.sotx.application.MyApplication;
@@ -38,6 +40,14 @@
 
     private int viewHeight;
     private int screenWidth;
+
+    private OnTitleClickListener titleClickListener;
+    // The title under the finger when it went down, or -1.
+    private int pressedIndex = -1;
+
+    public interface OnTitleClickListener {
+        void onTitleClick(int position);
+    }
 
     public ScrollTitleView(Context context) {
         super(context);
@@ -144,6 +154,52 @@
     }
 
     /**
+     * The listener is told the position of each tapped title, the selected one included.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (titleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIndex = titleAt(event.getX());
+            // Touches beside the titles are left to the views behind.
+            return pressedIndex != -1;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int releasedIndex = titleAt(event.getX());
+            boolean insideHeight = event.getY() >= 0 && event.getY() < viewHeight;
+            if (insideHeight && releasedIndex != -1 && releasedIndex == pressedIndex) {
+                titleClickListener.onTitleClick(releasedIndex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title at a touch position, or -1. The placement must match onDraw; each title
+     * also owns half the spacing on either side.
+     */
+    private int titleAt(float touchX) {
+        // Touch positions do not include the scroll offset, title positions do.
+        float contentX = touchX + getScrollX();
+        int width = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            float textWidth = selectedPaint.measureText(titles.get(i));
+            float left = screenWidth / 2 - textWidth / 2 + i * itemSpacing + width;
+            if (contentX >= left - itemSpacing / 2 && contentX < left + textWidth + itemSpacing / 2) {
+                return i;
+            }
+            width += textWidth;
+        }
+        return -1;
+    }
+
+    /**
      * 设置中间文字索引
      *
      * @param index
